The chat message tests only cover sends that go through. Nothing checks what happens when Erin opens the file picker and backs out without choosing anything. Cover that case, so that a cancelled pick which crashes the screen or puts a message in her conversation with Frank is caught.

The header states the gap itself: each test opens the chat through chatWithFrank and ends in frankGets, which waits for the sender's side to report success. A test of that shape can only describe a message that arrives. Leaving a picker empty-handed is an ordinary thing to do, and it hands the screen a result with no intent, so code that reads the data before looking at the result code would fail there.

frankGets cannot serve this case, because it waits for a success that must never come. I check ERIN's own conversation instead. The new test remembers its last message before pressing the file button, answers the pick request with RESULT_CANCELED and a null intent, and expects the same last message afterwards. Comparing with the earlier value, rather than demanding an empty conversation, means the test does not depend on whether the conversation starts out empty. It also stays logged in as ERIN, since her side is where a stray message would probably appear first.

Take a conversation with no messages: before is null, and after the cancelled pick getLastMessage must still give null. If the screen adds a file message, the comparison gets that message instead of null and fails. If it dereferences the missing intent, the exception should surface from receiveResult. Today neither mistake has a test that would notice it. Checking requestCode against REQUEST_PICK_FILE first makes sure the cancelled request is really the file picker's.

One limit is that the comparison happens straight after the result is delivered, so a message added later by a background thread could slip past. I accept that, because a fixed sleep would slow the test and still prove little. A picker that answers RESULT_OK without data is a separate question, and I leave it out because the wanted behaviour there still has to be checked. The header's claim that every test ends in frankGets stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen as the ERIN user to send a face emoji, a press-to-talk voice clip and a
  * picked file to FRANK, then checks FRANK's received copy of each. Each test opens the chat
- * through chatWithFrank and ends in frankGets. frankGets first waits for the sender's side to
+ * through chatWithFrank, and each that sends ends in frankGets; the cancelled pick only checks
+ * that ERIN's conversation gained nothing. frankGets first waits for the sender's side to
  * report success, and only then switches the login to FRANK to read his conversation. The voice
  * test reaches the screen's private recorder by reflection to supply the recorded bytes, and the
  * file test answers the screen's pick request with a file it writes itself.
@@ -123,6 +124,22 @@
                 new File(PathUtil.getInstance().getFilePath(), "notes.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aCancelledPickSendsNothing() {
+        ChatActivity chat = chatWithFrank();
+        EMConversation withFrank = EMChatManager.getInstance().getConversation(imUser(FRANK));
+        EMMessage before = withFrank.getLastMessage();
+        chat.findViewById(R.id.btn_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ChatActivity.REQUEST_PICK_FILE, pick.requestCode);
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // ERIN is still logged in; the newest message, if there is any, must be the one from
+        // before the pick.
+        assertEquals(before, withFrank.getLastMessage());
+    }
+
     private static ChatActivity chatWithFrank() {
         login(ERIN);
         return openChat(FRANK, "Frank");
